When editing a previous campaign fails, nothing useful reaches the log. A failed request is dropped without a trace. An unparseable reply prints only a bare stack trace, and a reply with neither error nor success is ignored. Each of these outcomes should leave a clear log entry.

Today the `onError` callback passed to `VolleyResponse.StringVolley` is empty, so a failed edit request leaves no trace on our side. `VolleyResponse` probably reports the failure through the `progressActivity` it is given, but that is still to be checked. In `preparingDataEditPreviousCampaign`, a `JSONException` goes to `e.printStackTrace()`. That output is untagged and never includes the reply text that failed to parse, which is the one thing needed to see what the server sent. A reply that parses but has neither `API.VariableError` nor `API.Variablesuccess` falls through both branches. Its only effect is the `revertAnimation()` call just after parsing, so a malformed but valid JSON reply cannot be told apart from a silent success.

I will log through `android.util.Log` with `AddPreviousCampaignActivity.TAG` as the tag. That tag already marks this request for cancellation, so one logcat filter covers both the request and its diagnostics, and I add no new constant. I considered also reverting the button animation in `onError`. That changes behaviour, not diagnostics, and whether it is needed depends on what `VolleyResponse` already does, so I leave it alone. Replacing `printStackTrace` with `Log.e(tag, message, e)` keeps the stack trace and adds the response text beside it.

The neither-key case gets an `else` branch that logs a warning naming both expected keys and the reply. It adds no UI, so the user sees the same thing as before. The catch block keeps its `revertAnimation()` and alert unchanged. The method comment says a parse failure "is printed" and that a neither-key reply "only stops the button animation", so both sentences need updating. The only import needed is `android.util.Log`.

Three examples. A reply of "{}" today only stops the spinner; with the change it also logs a warning that ends in ": {}". A reply of "not json" today prints a stack trace without the text; with the change it logs an error containing "not json" together with the exception, and the user still gets the same alert. An `onError("timeout")` today does nothing here; with the change it logs "Edit previous campaign request failed: timeout". A test should check these log outputs and that the dialogs and alerts stay the same.

@@ -9,6 +9,7 @@
 package com.ralnotor.ralnotor.Main.More.PreviousCampaigns.AddPreviousCampaign;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +54,7 @@
 
                     @Override
                     public void onError(String error) throws JSONException {
+                        Log.e(AddPreviousCampaignActivity.TAG, "Edit previous campaign request failed: " + error);
                     }
                 });
 
@@ -60,8 +62,8 @@
 
     /**
      * The error key is checked before success, so a reply carrying both is treated as an error. A
-     * reply with neither key only stops the button animation. A parse failure is printed, stops
-     * the button animation and alerts the user.
+     * reply with neither key stops the button animation and logs a warning with the reply. A parse
+     * failure is logged together with the reply, stops the button animation and alerts the user.
      */
     public void preparingDataEditPreviousCampaign(String response) {
         try {
@@ -99,9 +101,12 @@
                 alertDialogFragment.show();
                 activity.progressButtonAddPrevious.revertAnimation();
 
+            } else {
+                Log.w(AddPreviousCampaignActivity.TAG, "Edit previous campaign reply has neither "
+                        + API.VariableError + " nor " + API.Variablesuccess + ": " + response);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(AddPreviousCampaignActivity.TAG, "Could not parse edit previous campaign reply: " + response, e);
             activity.progressButtonAddPrevious.revertAnimation();
             CommonFunc.alert(activity, activity.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
         }
